The in-memory stub deadline manager measures every duration-based schedule from the system clock at the moment of the call. A test therefore cannot predict the trigger time of such a deadline, and it cannot pretend that time has passed. Tests need a current time they control. They should be able to fix it when the manager is built or later, read it back, and move it forward. Managers that nobody fixes must keep following the system clock as they do today. Moving the time must still trigger no deadline.

Today the four-argument duration overload of `schedule` turns the duration into an instant with `Instant.now().plus(triggerDuration)`, and the two shorter duration overloads delegate to it. The comment above that line admits that this measures from the system clock rather than from an adjustable current time. As a result, the stored `triggerDateTime` of a duration-based deadline depends on when the test happens to run. Nothing in the class lets a test fix or inspect that reference point, so a test can assert only that some deadline was scheduled, never when it fires.

The cause is simply that the class has no notion of its own time. It has no field for it and no constructor other than the implicit default one. The fix is to give the manager a current time that a test can set and move, and to measure duration-based schedules from it.

Compatibility constrains the shape. Existing code builds the manager with the no-argument constructor and expects durations to count from the wall clock. If I fixed the time at construction by default, a deadline scheduled a few seconds after construction would come out earlier than it does today. That is a quiet change in results. So I keep a nullable `currentDateTime` field, where `null` means "follow the system clock". Only an explicit choice by the test fixes it. Because I am adding a constructor that takes an `Instant`, I also have to declare the no-argument constructor explicitly, or every existing `new StubDeadlineManager()` stops compiling.

The public surface is small. There is a constructor that fixes the time from the start. `initializeAt(Instant)` fixes or resets it later. `advanceTimeBy(Duration)` moves it forward. `getCurrentDateTime()` returns the fixed instant, or `Instant.now()` while the time is still unfixed. The duration overload of `schedule` then calls `getCurrentDateTime()` instead of `Instant.now()`. With an unfixed clock this gives exactly the same value as before.

`advanceTimeBy` needs a rule for an unfixed clock. I let it take the system time at that moment, add the duration, and keep the result fixed from then on. That matches what a test means by "pretend an hour has passed". Afterwards the time no longer drifts, so later schedules are deterministic. A negative duration would move time backwards. I reject it with an `IllegalArgumentException` whose message includes the duration, since going back in time under a test is almost always a mistake. `initializeAt` stays free to set any instant, which covers a deliberate reset. Both `initializeAt` and the fixing constructor reject `null` through `Objects.requireNonNull`. `Objects` is already imported, and a `null` there would otherwise silently put the manager back onto the system clock.

I considered letting `advanceTimeBy` trigger deadlines that have come due, as a fuller test double would. The class javadoc states plainly that this manager triggers none, and it keeps no handler to trigger them on. So advancing only moves the clock, and the javadoc of the new method says so. Deadlines scheduled with an explicit `Instant` are untouched by all of this. They keep whatever instant the caller passes.

An example with values: the manager is built with `2024-01-01T00:00:00Z` and `schedule(Duration.ofMinutes(5), "reminder")` is called. The stored trigger time is `2024-01-01T00:05:00Z`. After `advanceTimeBy(Duration.ofHours(1))`, `getCurrentDateTime()` returns `2024-01-01T01:00:00Z`, and the same schedule call stores `2024-01-01T01:05:00Z`. Under the present lines both calls would store the wall-clock time plus five minutes, which differs on every run.

A second example covers the default path. A manager built with no arguments and asked for `schedule(Duration.ofSeconds(30), "timeout")` stores roughly the current system time plus thirty seconds, exactly as now. `advanceTimeBy(Duration.ofSeconds(-1))` throws and leaves the time unfixed.

The comment above the duration overload would become false, so I rewrite it. It should say that the delay is measured from the manager's current time, which follows the system clock until a test fixes it. The class javadoc gains a sentence naming the three ways to fix the time. The interceptor registration methods are probably all that current callers use, and they stay as they are, so those callers compile and behave the same.

A test should pin down several things. A fixed construction time gives an exact trigger instant for duration schedules. `advanceTimeBy` accumulates across calls. `advanceTimeBy` on an unfixed manager freezes the clock at a value no earlier than the system time before the call plus the duration. Negative durations throw. `null` is rejected by both the constructor and `initializeAt`. An unfixed manager still yields a trigger time between `Instant.now()` before and after the call, plus the duration.

@@ -16,7 +16,9 @@
 
 /**
  * A deadline manager for tests that keeps its deadlines in memory and triggers none. A deadline scheduled without a
- * scope is kept with a {@code null} scope.
+ * scope is kept with a {@code null} scope. Deadlines scheduled after a duration are measured from the manager's
+ * current time, which follows the system clock unless a test fixes it through the constructor,
+ * {@link #initializeAt(Instant)} or {@link #advanceTimeBy(Duration)}.
  */
 public class StubDeadlineManager implements DeadlineManager {
 
@@ -28,6 +30,23 @@
     private final List<MessageDispatchInterceptor<? super DeadlineMessage<?>>> dispatchInterceptors =
             new ArrayList<>();
     private final List<MessageHandlerInterceptor<? super DeadlineMessage<?>>> handlerInterceptors = new ArrayList<>();
+    // A null current time follows the system clock.
+    private Instant currentDateTime;
+
+    /**
+     * Creates a manager whose current time follows the system clock.
+     */
+    public StubDeadlineManager() {
+    }
+
+    /**
+     * Creates a manager whose current time stands still at the given instant until it is moved.
+     *
+     * @param currentDateTime the instant to fix the current time at
+     */
+    public StubDeadlineManager(Instant currentDateTime) {
+        this.currentDateTime = Objects.requireNonNull(currentDateTime, "currentDateTime");
+    }
 
     @Override
     public String schedule(Instant triggerDateTime, String deadlineName) {
@@ -58,9 +77,9 @@
 
     @Override
     public String schedule(Duration triggerDuration, String deadlineName, Object payload, ScopeDescriptor scope) {
-        // Measures the delay from the system clock, unlike Axon's stub, which adds the duration to
-        // its own adjustable current time.
-        return schedule(Instant.now().plus(triggerDuration), deadlineName, payload, scope);
+        // Measures the delay from this manager's current time, which follows the system clock until a
+        // test fixes it, unlike Axon's stub, which always keeps its own adjustable current time.
+        return schedule(getCurrentDateTime().plus(triggerDuration), deadlineName, payload, scope);
     }
 
     @Override
@@ -93,4 +112,36 @@
     public void registerHandlerInterceptor(MessageHandlerInterceptor<? super DeadlineMessage<?>> interceptor) {
         handlerInterceptors.add(interceptor);
     }
+
+    /**
+     * Returns the time from which deadlines scheduled after a duration are measured: the fixed current time, or the
+     * system time while none is fixed.
+     *
+     * @return the current time of this manager
+     */
+    public Instant getCurrentDateTime() {
+        return currentDateTime != null ? currentDateTime : Instant.now();
+    }
+
+    /**
+     * Fixes the current time of this manager at the given instant.
+     *
+     * @param currentDateTime the instant to fix the current time at
+     */
+    public void initializeAt(Instant currentDateTime) {
+        this.currentDateTime = Objects.requireNonNull(currentDateTime, "currentDateTime");
+    }
+
+    /**
+     * Moves the current time forward by the given duration and keeps it fixed there. A manager that follows the
+     * system clock is first fixed at the system time. No deadline is triggered.
+     *
+     * @param duration the non-negative duration to move the current time by
+     */
+    public void advanceTimeBy(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Cannot move the current time backwards by " + duration);
+        }
+        currentDateTime = getCurrentDateTime().plus(duration);
+    }
 }
